When the server rejects the forgot-password OTP with an error status, the user always sees the generic server-error popup. Any explanation the server sends in the error body, such as a wrong or expired code, is thrown away, so the user cannot tell a bad code from a broken server. Readable error replies should be shown the way normal replies are. Unreadable ones should still fall back to the server-error popup.

Today `onResponse` puts two different situations in one condition: `! response.isSuccessful() || response.body() == null` leads straight to `activity.showServerErrorPopup()`. A successful status with no body really is a server fault. A non-success status is often the server's normal way of saying the OTP was wrong, and the reason sits in `response.errorBody()`, which the callback never reads. The header comment even states that there is no separate handling for a 401. So a mistyped code and an outage look the same to the user. Only the continue button being re-enabled hints that a retry is possible.

The activity already knows how to turn a reply into user-facing feedback through `handleResponse`, which the success path feeds with the Gson serialisation of a `VerifyOtpForgotPasswordPojo`. I want the error path to hand it exactly the same shape. So I parse the error body into `VerifyOtpForgotPasswordPojo` with Gson and serialise it back, rather than pass the raw body text. That way `handleResponse` probably never sees HTML or some unrelated payload. I also ignore its return value on this path. A non-success status must never increment `activity.step` or switch to the change-password section, even if the parsed reply somehow looks valid.

The edge cases decide when to fall back. `errorBody()` can be null. Reading it with `string()` can throw `IOException`. Gson returns null for an empty body and throws a `JsonParseException` subclass for text that is not a matching object. A JSON object with none of the reply's fields parses into an instance whose fields are all null, and with Gson's defaults that serialises to `{}`. Passing that on would show nothing useful, so I treat it as unreadable too. All of these keep today's behaviour: `showServerErrorPopup()`. A successful status with a null body also keeps showing the server-error popup, now through its own `else if` branch. The `setEnabled(true)` and `expand()` calls after the if/else stay as they are, so every path still restores the button. The error body is read only once, which Retrofit requires.

Two imports are needed, `java.io.IOException` and `com.google.gson.JsonParseException`. The header comment has to change, because it currently describes every failed status as a server error.

Take two examples. A 400 whose body carries the reply's usual fields with a rejection message currently shows the generic server error. Under the new lines it reaches `handleResponse`, which probably shows the server's message. The step stays unchanged and the button is re-enabled. A 502 whose body is an HTML page shows the server error today. Under the new lines Gson throws while parsing, and it still shows the server error. Tests should pin down four cases: a parseable error body goes through `handleResponse` without changing `step` or the sections, an empty or `{}` body falls back to the popup, a null error body falls back to the popup, and a 200 with a null body still shows the popup.

@@ -1,12 +1,16 @@
 /*
- * Handles the forgot-password OTP verification reply. A failed status or missing body shows a
- * server error, with no separate 401 handling. A reply that handleResponse accepts advances the
- * activity's step and swaps the mobile and OTP section for the change-password section, relabels
- * the button "Change" and fades the new parts in. The continue button is restored on every path.
+ * Handles the forgot-password OTP verification reply. A failed status whose error body reads as a
+ * verification reply is passed to handleResponse so the server's own message is shown, but it never
+ * advances the step; an unreadable error body, or a successful status with a missing body, shows a
+ * server error. A successful reply that handleResponse accepts advances the activity's step and
+ * swaps the mobile and OTP section for the change-password section, relabels the button "Change"
+ * and fades the new parts in. The continue button is restored on every path.
  */
 package app.prelogin.fragments.listeners;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import util.network.NetworkUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,7 +33,29 @@
 
     @Override
     public void onResponse(Call<VerifyOtpForgotPasswordPojo> call, Response<VerifyOtpForgotPasswordPojo> response) {
-        if (! response.isSuccessful() || response.body() == null) {
+        if (! response.isSuccessful()) {
+            // A rejected code usually arrives with an error status; show the server's reason when
+            // the error body can be read as a reply, and a generic server error otherwise.
+            String errorRes = null;
+            try {
+                if (response.errorBody() != null) {
+                    VerifyOtpForgotPasswordPojo errorReply = new Gson().fromJson(response.errorBody().string(), VerifyOtpForgotPasswordPojo.class);
+                    if (errorReply != null) {
+                        errorRes = new Gson().toJson(errorReply);
+                    }
+                }
+            } catch (IOException e) {
+                errorRes = null;
+            } catch (JsonParseException e) {
+                errorRes = null;
+            }
+            if (errorRes == null || errorRes.equals("{}")) {
+                activity.showServerErrorPopup();
+            } else {
+                // The result is ignored: an error status must never move on to the next step.
+                activity.handleResponse(errorRes, true, true);
+            }
+        } else if (response.body() == null) {
             activity.showServerErrorPopup();
         } else {
             final String res = new Gson().toJson(response.body());
